Daily schedules accept start times only to the minute. An entry with a seconds part, such as "8:15:30", is accepted but the seconds are silently dropped, so the task fires at 08:15:00. Start times should accept an optional seconds part ("HH:mm:ss") and honour it. Entries that give only hours, or hours and minutes, should behave exactly as they do today.

Today `schedule` builds two parallel arrays from the comma-separated `startTimes` string. `getStartHours` parses the part before the first colon. `getStartMinutes` parses the part after it, or uses 0 when there is no colon. The calendar for each slot is then pinned with `calendar.set(Calendar.SECOND, 0)`. Splitting on ":" already yields a third element when someone writes seconds, but nothing reads it. As a result, "8:15:30" is accepted without error and scheduled at 08:15:00. A configuration that looks valid quietly runs at the wrong time, and there is no way to stagger two slots within the same minute.

The obvious fix follows the existing pattern: a third parser, `getStartSeconds`, shaped exactly like `getStartMinutes`. It splits each entry on ":", defaults to 0 when fewer than three parts exist, and otherwise parses and trims the third part. It uses the same try/catch and the same "Formato invalido do StartTime." wrapping. I could merge all three parsers into one method that returns a small record per entry. That would be cleaner, but it rewrites two working methods for a small option. Mirroring keeps the change local and keeps the arrays index-aligned, because all three come from the same split on ",". In the loop the new value replaces the hard-coded 0 in the SECOND field. The "is it in the past" check and the +20 ms initial delay then work on the exact second with no further changes. The comments that describe the pair of arrays and the "hour and minute" calendar now need to mention seconds.

For example, "8, 15:30" currently gives hours {8, 15}, minutes {0, 30} and seconds always 0. With the new code it gives seconds {0, 0}, so it fires at the same times as before. "8:15:30, 20:00:05" currently fires at 08:15:00 and 20:00:00. With the new code it fires at 08:15:30 and 20:00:05. A trailing colon such as "8:15:" still yields two parts, because Java's split drops trailing empty strings, so seconds default to 0 there too. A non-numeric third part like "8:15:xx" now raises the wrapped RuntimeException. Before, it was ignored. I think that is correct, since it is a malformed start time. It is also not the only visible behaviour change for existing configurations that already carried a third part, since those with a numeric third part now fire at their stated second.

A fourth colon-separated part is still ignored, as anything after the minutes was before. Out-of-range seconds such as 75 get the same lenient Calendar rollover that out-of-range minutes already get. Validating ranges is a separate concern, so I am not tightening it here. The single caller in the dispatcher constructs the scheduler with the same arguments, so the constructor is untouched.

A test should pin three things. "8" and "8:15" still produce seconds 0. "8:15:30" produces an initial run at 08:15:30 on the right day. "8:15:abc" fails with the wrapped exception.

@@ -31,24 +31,26 @@
 	{
 		List<ScheduledFuture> scheduledFutures = new ArrayList<>();
 
-		//Get the multiple hours and minutes of daily schedule (i.e. 8:00, 15:30).
+		//Get the multiple hours, minutes and seconds of daily schedule (i.e. 8:00, 15:30, 20:00:15).
 		int[] startHours = getStartHours();
-		// Both arrays come from the same startTimes string split on ",", so they have equal length
-		// and the same order. Index i pairs hour i with minute i. For example, "8, 15:30" gives
-		// hours {8, 15} and minutes {0, 30}.
+		// All three arrays come from the same startTimes string split on ",", so they have equal
+		// length and the same order. Index i pairs hour i with minute i and second i. For example,
+		// "8, 15:30:10" gives hours {8, 15}, minutes {0, 30} and seconds {0, 10}.
 		int[] startMinutes = getStartMinutes();
+		int[] startSeconds = getStartSeconds();
 
 		for (int i = 0; i < startHours.length; i++)
 		{
-			//Get the hour and minute for this scheduling.
+			//Get the hour, minute and second for this scheduling.
 			int hour = startHours[i];
 			int minute = startMinutes[i];
+			int second = startSeconds[i];
 			
-			//Set the calendar for the current day at specified hour and minute.
+			//Set the calendar for the current day at specified hour, minute and second.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.SECOND, second);
 			calendar.set(Calendar.MILLISECOND, 0);
 			
 			//If the calendar is in the past, set for the next day.
@@ -123,4 +125,26 @@
 			throw new RuntimeException("Formato invalido do StartTime.", ex);
 		}
 	}
+
+	private int[] getStartSeconds()
+	{
+		try
+		{
+			String[] startTimes = getTaskSchedule().getStartTimes().split(",");
+			int[] startSeconds = new int[startTimes.length];
+			for (int i = 0; i < startTimes.length; i++)
+			{
+				String[] v = startTimes[i].split(":");
+				if (v.length < 3) //seconds are not defined, second defaults to 0.
+					startSeconds[i] = 0;
+				else
+					startSeconds[i] = Integer.parseInt(v[2].trim());
+			}
+			return startSeconds;
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("Formato invalido do StartTime.", ex);
+		}
+	}
 }
